The TextRange and Offset saver branches each take a packed 64-bit field apart with their own inline bit arithmetic, and the two spell the lower half differently. A reader has to work out that they do the same thing. Have the unpacking defined once and used by both, with the Offset branch easier to read. Every saved value must stay exactly as it is today.

Kind 26 saves a TextRange by splitting the Long in `_value.a` into two Ints. The `else` branch saves an Offset by splitting its own `_value.a` the same way and passing each half to `Float.fromBits`. Both get the upper half from a shift by 32 followed by `toInt()`. For the lower half, kind 26 calls `toInt()` directly, while the Offset branch first masks with `0xffffffffL`. That difference looks meaningful but is not, because `Long.toInt()` already keeps only the low 32 bits. In the Offset branch the arithmetic also shares one very long line with the null check, the `Offset.c` comparison and the `false` result, so the split is hard to pick out.

I want two small private functions, `upperHalf` and `lowerHalf`, each taking the packed Long and returning an Int. Both branches can then say which half they want, and the Offset branch keeps only its own step, the conversion to Float. I also break its `if` over several lines so that the `false` case and the list case stand apart. The mask goes away, and the comment on `lowerHalf` says why none is needed.

I considered a single function returning both halves as a list, with the Offset branch mapping that list to Floats. It is shorter, but `map` builds its list differently from `listOf`, and these lists are probably handed on to saved state. I would rather keep `listOf` with two elements in both branches, so that the list is still constructed the same way. The functions stay private to the class because they only serve these branches.

For a TextRange whose field is 0x0000000300000007, the present code gives [3, 7], and so does `listOf(upperHalf(_value.a), lowerHalf(_value.a))`. For an Offset whose field is 0x3F80000040000000, the halves are 0x3F800000 and 0x40000000, which read back as 1.0 and 2.0 both before and after. Sign bits are the case to check. If the lower half is 0xBF800000, the masked form and the plain `toInt()` both produce the same negative Int, and `Float.fromBits` turns it into -1.0. An upper half with its top bit set also survives, since the sign extension from `shr` lies entirely in the bits that `toInt()` drops.

The condition in the Offset branch keeps its order: null is tested first, then `Offset.c` against 9205357640488583168L, and either one still yields `false`. The callers I know of construct this class with kinds 13 and 14, so they do not reach either saver branch. A test should pin both example values, an Offset with a negative coordinate in each position, and the `false` result for a null Offset and for the packed NaN constant.

@@ -224,9 +224,9 @@
                 // lambda: (SaverScope,Object)->  Object
                 val _this = first as androidx.compose.runtime.saveable.SaverScope
                 val _value = second as androidx.compose.ui.text.TextRange
-                // Splits the 64-bit field into its upper and lower 32-bit halves; for example,
+                // Saves both halves of the packed field as Ints, upper half first; for example,
                 // 0x0000000300000007 gives [3, 7].
-                listOf(_value.a.shr(32).toInt(), _value.a.toInt())
+                listOf(upperHalf(_value.a), lowerHalf(_value.a))
             }
             27 -> {
                 // lambda: (SaverScope,Object)->  Object
@@ -257,8 +257,24 @@
                 // 0x3F80000040000000 gives [1.0, 2.0].
                 val _value = second as androidx.compose.ui.geometry.Offset?
                 // 9205357640488583168L packs two NaN coordinates
-                if (_value == null || androidx.compose.ui.geometry.Offset.c(_value.a, 9205357640488583168L)) false else listOf(Float.fromBits((_value.a shr 32).toInt()), Float.fromBits((_value.a and 0xffffffffL).toInt()))
+                if (_value == null || androidx.compose.ui.geometry.Offset.c(_value.a, 9205357640488583168L)) {
+                    false
+                } else {
+                    listOf(Float.fromBits(upperHalf(_value.a)), Float.fromBits(lowerHalf(_value.a)))
+                }
             }
         }
     }
+
+    /**
+     * Returns the upper 32 bits of a packed 64-bit value. The bits are kept as they are, so the
+     * result can be used as an Int or passed to Float.fromBits.
+     */
+    private fun upperHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /**
+     * Returns the lower 32 bits of a packed 64-bit value, kept as they are. No mask is needed,
+     * because toInt() already drops the upper half.
+     */
+    private fun lowerHalf(packed: Long): Int = packed.toInt()
 }
